One bad entry in a conversation sync response currently spoils the whole response. An entry that is not an object, or a message slot that is not an object, makes the parse fail. Nothing from that response gets saved, and the stored sequence stays where it was, so the next sync asks for the same data and hits the same entry again.

A conversation entry with no conversation id is the opposite problem: its messages are saved tagged with an empty id and belong to no conversation.

Malformed entries should be skipped. Every well-formed conversation in the same response should still be saved, and the sequence should advance.

Today `parseResponseObject` walks the `data` array and takes each element with `optJSONObject(index)`. It immediately calls `optString("conversation_id")` and `optJSONArray("messages")` on the result. It then builds a `ConversationMessage` from `messagesFromServer.optJSONObject(j)` for every slot of the messages array. Each message is tagged with the conversation id and appended to one shared list. The running maximum of the update times, in seconds, is folded into `lastUpdated`. Only after the loop is the list saved and the sequence written.

The weakness comes from the fact that nothing is saved until the very end. `optJSONObject` returns null when an element is not an object. The next call on `conversationsObject` then throws a NullPointerException, and that abandons the method. Every message already collected from earlier, valid conversations is dropped with the list, and `setTypeSequence` is never reached.

Because the request carries the stored sequence, the next sync probably gets the same response back and fails at the same place. One bad element therefore stalls conversation sync indefinitely. A null message slot is handed straight to the `ConversationMessage` constructor, which very likely cannot build anything from it, with the same outcome.

The missing-id case fails quietly instead of loudly. `optString("conversation_id")` yields an empty string when the key is absent. On the platform's org.json it also yields the text "null" when the value is JSON null. The messages are saved with that id and end up attached to no real conversation.

A worked example shows the difference. Take `data` holding two elements. The first is a conversation with id "12" and one message updated at 1700000100 seconds. The second is a bare string. The stored sequence is 1700000000.

Under the present lines, the first message lands in `messageList` and `lastUpdated` becomes 1700000100. Then index 1 yields a null object and the call to `optString` throws. Nothing is saved and the sequence stays at 1700000000.

Under the new lines, index 1 is skipped, the one message is saved and the sequence becomes 1700000100. A second example is an element shaped like a conversation but lacking `conversation_id`. Today its messages are stored under "". With the change, that entry is skipped and contributes neither messages nor a time.

I considered wrapping the loop body in a try/catch and carrying on. That would hide the cause, and it would still save messages under an empty id. It could also leave a partially built conversation in the list if the failure came halfway through its messages.

I prefer validating explicitly before touching an entry. A conversation is accepted only when it is an object and `conversation_id` is neither null nor empty. I use `isNull` for the check, since it covers both the missing key and a JSON null, and then require a non-empty string.

I also move the per-conversation work into its own static helper. The helper appends that conversation's messages to the list, skips non-object message slots, and returns the newest update time in seconds. The loop in `parseResponseObject` then reads as validate, collect, fold the maximum. That keeps the method short enough to follow.

The sequence semantics must not drift. `lastUpdated` still starts from the stored sequence, and it only moves when a conversation's newest time is strictly greater. The helper returns 0 when it adds nothing. That cannot lower the value as long as the stored sequence is non-negative, which it is for any real seconds-based timestamp.

The old `length() > 0` test on the messages array is no longer needed, because the loop simply does not run for an empty array. The missing-array case returns early.

The final block still saves only when the list is non-empty, and it writes `(int)lastUpdated` as before. If every entry is malformed, nothing is saved and the sequence is unchanged. That matches today's empty-messages behaviour, so that comment is widened to cover skipped entries, and the header comment gains a sentence about skipping.

The request side, the type name and the values stored through `setTypeSequence` are untouched, so the server protocol and saved data are unaffected. The registration in `ClientSyncManager` through `new ConversationSync()` keeps working unchanged.

A few edge cases remain. A conversation whose messages array contains only nulls contributes nothing. A conversation id of "0" is accepted, because it is non-empty. The helper reads `message.lastUpdated` exactly as the old loop did, so behaviour for well-formed messages is identical.

Tests should pin the mixed example above: one message saved and the sequence advanced to 1700000100. A response with a null element between two valid conversations should save both conversations' messages. Conversations with a missing id and with a JSON-null id should both be excluded. A messages array with a null slot should keep its neighbours. A response made entirely of malformed entries should leave the sequence untouched.

@@ -2,7 +2,9 @@
  * Conversation messages sync type. The request carries the stored sequence; the response's data
  * array of conversations, each with its own messages array, is flattened into ConversationMessage
  * objects tagged with their conversation id and saved in one batch. The sequence is then advanced
- * to the newest message update time seen, in seconds.
+ * to the newest message update time seen, in seconds. Conversation entries that are not objects
+ * or carry no conversation id, and message entries that are not objects, are skipped so that one
+ * malformed entry does not keep the rest of the response from being saved.
  */
 package com.talnora.android.followme.Sync;
 
@@ -54,22 +56,18 @@
 				for (int index=0; index<conversations.length(); index++) {
 
 					JSONObject conversationsObject = conversations.optJSONObject(index);
-					String conversationId = conversationsObject.optString("conversation_id");
-					JSONArray messagesFromServer = conversationsObject.optJSONArray("messages");
-					if (messagesFromServer != null && messagesFromServer.length() > 0) {
-						for (int j=0; j<messagesFromServer.length(); j++) {
-							ConversationMessage message = new ConversationMessage(messagesFromServer.optJSONObject(j));
-							message.conversationId = conversationId;
-							messageList.add(message);
-							
-							// get the maximum time stamp seen in this sync
-							if ((message.lastUpdated.getTime() / 1000L) > lastUpdated) lastUpdated = message.lastUpdated.getTime() / 1000L;
-						}
-					}
+					
+					// A malformed entry is skipped rather than aborting the whole sync, which would
+					// leave the sequence unchanged and fetch the same response again next time.
+					if (!isValidConversation(conversationsObject)) continue;
+					
+					// get the maximum time stamp seen in this sync
+					long conversationLastUpdated = collectConversationMessages(conversationsObject, messageList);
+					if (conversationLastUpdated > lastUpdated) lastUpdated = conversationLastUpdated;
 				}
 				
 				// Nothing is saved and the sequence is unchanged when every conversation had an
-				// empty or missing messages array.
+				// empty or missing messages array or was skipped as malformed.
 				if (!messageList.isEmpty()) {
 					ConversationManager.saveConversationMessages(ctx, messageList);
 					SyncManager.setTypeSequence(ctx, TYPE, (int)lastUpdated);
@@ -77,4 +75,38 @@
 			}
 		}
 	}	
+	
+	/**
+	 * A conversation entry can only be stored when it is an object carrying a conversation id;
+	 * messages saved without one could not be attached to any conversation.
+	 */
+	private static boolean isValidConversation(JSONObject conversationObject) {
+		if (conversationObject == null) return false;
+		if (conversationObject.isNull("conversation_id")) return false;
+		return conversationObject.optString("conversation_id").length() > 0;
+	}
+	
+	/**
+	 * Adds the messages of one conversation to messageList, tagged with its conversation id, and
+	 * returns the newest message update time seen in seconds, or 0 when no message was added.
+	 */
+	private static long collectConversationMessages(JSONObject conversationObject, List<ConversationMessage> messageList) {
+		long newest = 0L;
+		String conversationId = conversationObject.optString("conversation_id");
+		JSONArray messagesFromServer = conversationObject.optJSONArray("messages");
+		if (messagesFromServer == null) return newest;
+		
+		for (int j=0; j<messagesFromServer.length(); j++) {
+			JSONObject messageObject = messagesFromServer.optJSONObject(j);
+			if (messageObject == null) continue;
+			
+			ConversationMessage message = new ConversationMessage(messageObject);
+			message.conversationId = conversationId;
+			messageList.add(message);
+			
+			long messageUpdated = message.lastUpdated.getTime() / 1000L;
+			if (messageUpdated > newest) newest = messageUpdated;
+		}
+		return newest;
+	}
 }
